The seven map helpers on MapScreen are each declared with the same four-line Koin injection, and every one repeats the synchronized lazy mode. Only the comment on the first helper explains why that mode is there. Someone adding a helper has to copy the mode by hand, and nothing points out a copy that leaves it out. Please state the shared injection rule, together with its explanation, in one place, so that each helper declares only its type and its parameters. Property names, types, parameter order, laziness and thread safety must stay exactly as they are.

MapScreen exposes seven helpers: markerController, priorityZoneMarkers, markerCollectionManager, markerManager, routeMarkers, routeLayer and mapEventListener. Each is a delegated property built with Koin's inject, and each passes the same first argument, mode = LazyThreadSafetyMode.SYNCHRONIZED. The only things that differ between the seven declarations are the property name, its type and the body of the parameters lambda. Three of them even share that body, because priorityZoneMarkers, markerCollectionManager and markerManager all call markerParameters().

The repetition matters because the mode is a rule of the class and not a detail of one property. The sentence explaining it, that SYNCHRONIZED makes concurrent first reads share a single instance, sits in the KDoc of markerController, where it reads as if it concerned that helper alone. A new helper declared without the mode argument would still compile, and it would then take whatever default inject uses. That default may well be safe too, but the guarantee would no longer be stated in this class, and a reader could not tell whether the omission was deliberate.

I want one private function, injectSynchronized, that takes the parameters lambda and returns the Lazy for the requested type with the mode already fixed. Each property then reads as its name, its type and the lambda that supplies its parameters. The explanation of SYNCHRONIZED moves to the KDoc of that function, where it covers all seven helpers. The KDoc of markerController keeps the part that really is specific to it, namely that the order of screen, map, context and scope must match the Koin definition.

The simplest alternative is to drop the mode argument everywhere and rely on Koin's default. That is shorter still, but it swaps an explicit guarantee for a library default that may depend on the platform or version, so I reject it. Another option is a shared constant for the mode, but every declaration would still have to remember to pass it, which leaves the actual weakness in place. I also considered folding the three markerParameters() helpers into something more specific, but that would save little and would hide which parameters each helper receives.

The function has to be inline with a reified type parameter, because inject itself needs the concrete type to look up the definition. T is bounded by Any, as inject requires. The lambda parameter is marked noinline, since it is not executed at the call site: it is handed to inject and stored until the helper is needed. The property types stay written out, so the compiler infers T from them in the same way as it does for the direct inject calls. Keeping the function private means the class gains no new public member.

Timing is the point I am most careful about. In the present code the parameters are wrapped in a lambda, so routeLayerParameters() is not called while the screen is being constructed, only when routeLayer is first read. The new function accepts a ParametersDefinition and not an already built parameter holder, so this is preserved. Had it taken the finished parameters, all seven parameter sets would have been computed during construction, possibly before whatever they read is ready.

Take markerController as an example. Today its first read runs the lambda, which builds parametersOf(this, map, context, coroutineScope), and Koin receives four values in that order. Under the new declaration the first read runs the same expression, and Koin receives the same four values in the same order. The meaning of this does not shift either: the lambda has no receiver of its own, so this is still the MapScreen. A second read returns the instance held by the Lazy without running the lambda again, before and after.

Now suppose two threads read routeMarkers at the same moment, before anything else has touched it. Today the synchronized Lazy lets one thread run routeMarkerParameters() and resolve the MapOverlay, while the other waits and then gets the same object. With injectSynchronized the Lazy comes from the same inject call with the same mode, so the result is again one MapOverlay for both threads. This matters because MapBindings uses a Koin factory that takes a MapScreen, a Context and a CoroutineScope, and a factory builds a new object on each resolution. The sharing for such a helper therefore has to come from the Lazy.

Nothing changes for code outside the class. All seven properties keep their names, types and visibility, and StateLambda calls eventListenerParameters() on a MapScreen directly, a function that I neither move nor rename. The KDoc on markerManager, which separates the injected type from the class that MapScreen extends, remains accurate and stays where it is. The marker click handling has no part in this and is left alone.

A test should pin down the behaviour that the new function could plausibly break. With a test Koin module whose definitions record their parameters, it can construct a MapScreen and check that no definition has run yet, then read markerController twice and check that its definition ran once with the screen, map, context and scope in that order. A second case can start several threads that read the same helper together and assert that they all receive one instance. Those checks should hold equally for the present declarations, which makes them a fair guard for this refactoring.

@@ -40,40 +40,33 @@
 
     /**
      * Parameters are positional, so this order of screen, map, context and scope must match the
-     * Koin definition. SYNCHRONIZED makes concurrent first reads share a single instance.
+     * Koin definition.
      */
-    val markerController: MarkerController by inject(
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        parameters = { parametersOf(this, map, context, coroutineScope) }
-    )
-    val priorityZoneMarkers: PriorityZoneMarkers by inject(
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        parameters = { markerParameters() }
-    )
-    val markerCollectionManager: MarkerCollectionManager by inject(
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        parameters = { markerParameters() }
-    )
+    val markerController: MarkerController by injectSynchronized {
+        parametersOf(this, map, context, coroutineScope)
+    }
+    val priorityZoneMarkers: PriorityZoneMarkers by injectSynchronized {
+        markerParameters()
+    }
+    val markerCollectionManager: MarkerCollectionManager by injectSynchronized {
+        markerParameters()
+    }
     /**
      * This is the injected app-level MarkerManager, a different type from the maps-utils
      * MarkerManager that this class extends.
      */
-    val markerManager: MarkerManager by inject(
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        parameters = { markerParameters() }
-    )
-    val routeMarkers: MapOverlay by inject(
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        parameters = { routeMarkerParameters() }
-    )
-    val routeLayer: RouteLayer by inject(
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        parameters = { routeLayerParameters() }
-    )
-    val mapEventListener: MapEventListener by inject(
-        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-        parameters = { eventListenerParameters() }
-    )
+    val markerManager: MarkerManager by injectSynchronized {
+        markerParameters()
+    }
+    val routeMarkers: MapOverlay by injectSynchronized {
+        routeMarkerParameters()
+    }
+    val routeLayer: RouteLayer by injectSynchronized {
+        routeLayerParameters()
+    }
+    val mapEventListener: MapEventListener by injectSynchronized {
+        eventListenerParameters()
+    }
 
     // Clicks not handled by the base class go to the external listener, if any.
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -90,4 +83,16 @@
         }
         return true
     }
+
+    /**
+     * Lazily resolves a map helper through Koin. [parameters] runs when the helper is first read,
+     * not when this screen is constructed. SYNCHRONIZED makes concurrent first reads share a
+     * single instance.
+     */
+    private inline fun <reified T : Any> injectSynchronized(
+        noinline parameters: ParametersDefinition
+    ): Lazy<T> = inject(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED,
+        parameters = parameters
+    )
 }
